The insurance PDF screen treats any file already in the "zcs" folder as a finished download. If someone leaves while the PDF is still downloading and comes back, the screen picks up the half-written file. If that file cannot be turned into an image, they get an empty page, and the same happens every time they open it.

A document should count as present only once it has downloaded completely. Reopening the screen should continue with a download that is already running or finished, and an unreadable file should be fetched again. If the fresh copy is unreadable too, show the usual failure message and close.

The screen has one test for whether a PDF is available, and that test is `File(path1).exists()` in `showFile`. The download is sent to the same place, because `setDestinationInExternalPublicDir("zcs", versionName)` names the final file directly. `DownloadManager` writes to its destination while bytes arrive, so the file exists long before it is complete. Existence therefore says only that a download once started.

The second half of the problem is the return value. `showFile` returns true whenever the file exists, even when the image check on `pdfToImg` fails, and its own comment says that no download is started in that case. It dismisses the progress dialog, leaves `liv` without an image and reports success. Nothing removes the bad file, so the next visit takes exactly the same path.

Take `pdfFileName` as "policy.pdf". The user opens the screen, the download begins writing zcs/policy.pdf, and the user leaves with half of it on disk. On return `exists()` is true and `createPdfImg` is given half a PDF. If the result fails the image check, the user sees an empty page and the method returns true. If the conversion throws instead, `showFile` does not catch the exception, so the outcome depends on who called it.

With the new lines the same first visit writes zcs/policy.pdf.download, and policy.pdf does not exist yet. On return `showFile` returns false, and `downloadAPK` looks for an existing task with the same URL before it enqueues anything. If that task is still running, the screen takes over its id and waits. If it has finished meanwhile, the temporary file is renamed to policy.pdf and shown without a second transfer.

I considered cancelling the task when the activity is destroyed, which would also avoid half-written files under the final name. It throws away data the user has already paid for, though, and it does nothing when the process is killed without `onDestroy`. `DownloadManager` keeps running outside the activity and remembers its tasks, so joining the existing task is the better use of what is already there.

I also considered keeping the final name and asking `DownloadManager` whether the file is complete before showing it. That makes every display depend on download records, which may be cleared while the PDF itself is fine. A temporary name keeps the rule simple: a file under the final name got there by a rename after success. The temporary file lives in the same "zcs" folder, so the rename does not have to cross file systems.

The rename should not assume the name I asked for. When the requested destination is already taken, `DownloadManager` may choose a slightly different name, so the code reads `COLUMN_LOCAL_URI` from the finished row and renames that file. The column can be null before a destination has been settled, and for that reason the helper returns a nullable `File`. A null there makes a finished row unusable for joining, but it does not disqualify a pending one.

The search for an existing task needs some care about which rows count. Failed tasks are left out by the status filter, so an earlier failure never blocks a new attempt. A successful row counts only if its file still exists and still carries the temporary suffix. Once policy.pdf.download has been renamed, its old row no longer matches, and if policy.pdf is later deleted a new download starts instead of the screen waiting on a stale record.

After taking over an id, the code calls `checkDownloadStatus` straight away, because the completion broadcast for a finished task has probably been sent already. For a pending, running or paused task that call does nothing, and the receiver handles the later broadcast as it does for a task this instance enqueued itself. `mTaskId` stays the single link between the screen and its download, so no second tracking mechanism is needed.

Completion can also be seen more than once. Another finished download can trigger the receiver again, and two instances of the screen may be waiting on the same task, since both the rights detail screen and the insurance list open this activity. Whoever comes second finds the temporary file gone, so `renameTo` returns false. In that case the code accepts a final file that already exists and posts message 0. Message 1 follows only when there is neither a successful rename nor a final file.

Files left behind by the present behaviour still sit under the final name, so the temporary name alone would not help people who are already stuck. `showFile` therefore deletes a file that throws during conversion or fails the image check, and returns false. A PDF cut off in the middle normally lacks the cross-reference data at its end, so it should land in this branch. The cost is that a sound file which the device cannot convert for some other reason is downloaded again on each visit, which I accept because today that visit ends on an empty page.

Returning false has a consequence in the handler, which at present ignores the result of `showFile` after message 0. If it kept doing so, a freshly downloaded but unreadable PDF would leave the progress dialog up for good. The handler now treats false as a failure: it dismisses the dialog, shows "下载失败" and closes. It does not start another download from there, so a server that sends a broken document cannot cause a loop. That sequence would then be needed in three branches, so it moves into one small method.

The signatures of `showFile` and `downloadAPK` stay as they are, and `versionName` is still the plain file name; the suffix is added only where the destination is set. Three comments have to change with the behaviour: the header, the note about when the dialog is dismissed, and the description of `showFile`. It still has to be checked that `PdfConvertImgUtil.createPdfImg` does not reuse an image it made earlier from a broken file at the same path, because that would hide the fresh copy.

Tests should pin down four cases. With only policy.pdf.download on disk and its task running, reopening must enqueue nothing and must show the PDF after completion. With that task already successful, reopening must rename the file and show it at once. With a truncated policy.pdf and no task, the file must be deleted and exactly one download started. With a server that returns an unreadable document, the screen must show the failure text and close, and policy.pdf must not remain in the folder.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF as a zoomable image once storage read and write permissions are held. It first looks
  * for the file under the "zcs" folder of external storage. If the file is there, it converts the
- * PDF to an image and loads it into liv. If not, it enqueues a DownloadManager download into that
- * same folder. The registered receiver checks the finished task's status and posts message 0 to
- * redisplay the file or 1 to report failure and close. The firstEnter flag lets the load sequence
+ * PDF to an image and loads it into liv. If it is missing or unreadable, a DownloadManager download
+ * into that same folder is joined or enqueued under a temporary name. The registered receiver
+ * checks the finished task's status, gives the file its final name and posts message 0 to display
+ * it or 1 to report failure and close. The firstEnter flag lets the load sequence
  * start only once per activity instance.
  */
 package com.altetro.zcsnew.activity
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -58,7 +60,7 @@
                             }
                             firstEnter = !firstEnter
 
-                            // The dialog is dismissed later, by showFile when the file exists or
+                            // The dialog is dismissed later, by showFile when the PDF is shown or
                             // by the handler on failure.
                             showProgressDialog()
 
@@ -139,15 +141,19 @@
     }
 
     /**
-     * Returns true whenever the file exists, even if the image check below fails, so no download
-     * is started in that case. The path matches the download destination: external storage +
-     * "/zcs/" + pdfFileName.
+     * Returns true only if the PDF was converted and shown. A file that cannot be converted is
+     * deleted and false is returned, so that a fresh copy can be downloaded.
      */
     fun showFile(): Boolean {
-        val path = Environment.getExternalStorageDirectory().path
-        val path1 = path + "/zcs/" + intent.getStringExtra("pdfFileName")
-        if (File(path1).exists()) {
-            val pdfToImg = PdfConvertImgUtil.createPdfImg(mActivity, path1)
+        val pdfFile = getPdfFile()
+        if (pdfFile.exists()) {
+            val pdfToImg = try {
+                PdfConvertImgUtil.createPdfImg(mActivity, pdfFile.path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pdfFile.delete()
+                return false
+            }
             if (Judge.p(pdfToImg)) {
                 liv.setImage(FileBitmapDecoderFactory(File(pdfToImg)))
                 // Zoom is fixed between 1x and 4x, ignoring the scales the view suggests.
@@ -170,48 +176,69 @@
                         return 4f
                     }
                 })
-            }
-            dismissProgressDialog()
-            return true
+                dismissProgressDialog()
+                return true
+            }
+            pdfFile.delete()
         }
         return false
     }
 
     /**
+     * The finished PDF: external storage + "/zcs/" + pdfFileName.
+     */
+    private fun getPdfFile(): File {
+        val path = Environment.getExternalStorageDirectory().path
+        return File(path + "/zcs/" + intent.getStringExtra("pdfFileName"))
+    }
+
+    /**
      * Message 0 means the download succeeded and the file is shown. Message 1 means it failed and
-     * the activity closes. An exception thrown while showing the file is handled the same way as a
+     * the activity closes. A downloaded file that cannot be shown is handled the same way as a
      * failure.
      */
     private val handler = Handler(Handler.Callback {
         try {
             if (it.what == 0) {
-                showFile()
+                if (!showFile()) {
+                    closeOnFailure()
+                }
             } else if (it.what == 1) {
-                dismissProgressDialog()
-                showToast("下载失败")
-                finish()
+                closeOnFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            dismissProgressDialog()
-            showToast("下载失败")
-            finish()
+            closeOnFailure()
         }
         false
     })
 
+    private fun closeOnFailure() {
+        dismissProgressDialog()
+        showToast("下载失败")
+        finish()
+    }
+
+    // Marks a file that is still being downloaded; it is dropped once the download succeeds.
+    private val partSuffix = ".download"
+
     /**
      * The download is silent: it has no notification and is hidden from the downloads UI. The
      * returned id is kept in mTaskId so the completion broadcast can be matched to this task.
+     * A task left by an earlier visit is joined instead of starting a second one.
      */
     fun downloadAPK(versionUrl: String, versionName: String) {
+        if (joinDownload(versionUrl)) {
+            return
+        }
+
         //创建下载任务
         val request = DownloadManager.Request(Uri.parse(versionUrl))
         request.setAllowedOverRoaming(true)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         request.setVisibleInDownloadsUi(false)
 
-        request.setDestinationInExternalPublicDir("zcs", versionName)
+        request.setDestinationInExternalPublicDir("zcs", versionName + partSuffix)
 
         //获取DownloadManager
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -257,7 +284,11 @@
                 DownloadManager.STATUS_RUNNING -> {
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    handler.sendEmptyMessage(0)
+                    // The rename fails if this task was already handled; the final file is then
+                    // in place.
+                    val pdfFile = getPdfFile()
+                    val renamed = getDownloadedFile(c)?.renameTo(pdfFile) ?: false
+                    handler.sendEmptyMessage(if (renamed || pdfFile.exists()) 0 else 1)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     handler.sendEmptyMessage(1)
@@ -269,4 +300,45 @@
 
     }
 
+    /**
+     * Looks for an unfinished task with the same url, or a finished one whose file has not been
+     * renamed yet, and takes over its id. Returns false if a new download is needed.
+     */
+    private fun joinDownload(versionUrl: String): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+        )
+        val c = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query)
+        var found = false
+        while (!found && c.moveToNext()) {
+            if (versionUrl != c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))) {
+                continue
+            }
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val file = getDownloadedFile(c)
+            found = status != DownloadManager.STATUS_SUCCESSFUL ||
+                    (file != null && file.exists() && file.name.endsWith(partSuffix))
+            if (found) {
+                mTaskId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
+            }
+        }
+        c.close()
+        if (found) {
+            // The broadcast of a finished task may be long gone, so its status is checked now.
+            checkDownloadStatus()
+        }
+        return found
+    }
+
+    /**
+     * The file DownloadManager really wrote to, or null if it has not chosen one yet.
+     */
+    private fun getDownloadedFile(c: Cursor): File? {
+        val localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: return null
+        val path = Uri.parse(localUri).path ?: return null
+        return File(path)
+    }
+
 }
